Coming back to the permanent transfers list after its view has been torn down loses the user's place. The list starts over with the first ten transfers, yet the next-page text carries on from the last page reached earlier, so the transfers in between never appear. Returning to the list should show every transfer already loaded, with the next-page text and progress indicator as they were left and no new request. After the form icon has been used, the returning list should load afresh from the first page, and paging should continue from there without gaps.

The fragment object can outlive its view. When the user moves to another screen and comes back, the platform can call onCreateView again on the same instance, and the fields keep their values. The present code treats that second call like the first one: it builds a fresh adapter, hides the list and the paging controls, and always requests page 0 with a size of 10. What it does not do is put pageIndex back to 0, although its own comment says the field holds the last requested page. After a rebuild that comment is simply untrue.

The consequence shows up on the next tap. NextPageClickListener adds one to pageIndex and requests that page, while PermanentVirementsCallback clears permanents and fills it from the page 0 reply. Suppose the user has loaded three full pages, so pageIndex is 2 and permanents holds 30 rows. They leave and return. Today the list shows rows 1 to 10, and a tap on the next-page text asks for page 3, which puts rows 31 to 40 directly under row 10. Pages 1 and 2 are skipped, and nothing on screen says so.

Setting pageIndex to 0 beside the request would close the gap, but the user would still have to page forward again through rows the fragment is holding all along. Since permanents and pageIndex both survive, the better outcome is to use them: if there are rows, put them in the new adapter and leave pageIndex alone. In the same example the list comes back with 30 rows, no request goes out, and the next tap asks for page 3, which now correctly follows row 30. I also consider requesting page 0 with a size of 30, but that relies on the server accepting a size this screen never sends, so I leave it out.

Keeping rows raises the question of staleness. The icon opens a form, and that form probably lets the user create or alter a permanent transfer, in which case the old rows would hide the result. So I remember that the icon has been used and let the next view load from page 0. The existing OpenFormClickListener still does the opening; the fragment only notes the click before handing it on. If the form appears without the view being rebuilt, nothing changes at that moment, and the only effect is one fresh load the next time a view is created. Whether tapping a row can also lead to a change still has to be checked; if it can, that path needs the same mark.

A fresh load has to reset everything that belongs to the old paging run, so the mark, pageIndex and permanents are all reset together just before the request. Clearing permanents matters even though the first-page callback clears it too. If that request fails, leftover rows would make the following view believe it has pages to show, with pageIndex at 0 and the next-page text hidden. With the list empty, the following view just asks for page 0 again. The same condition covers the very first view and a user who has no transfers: both have an empty list and send the same request as today.

The next-page text and the progress bar need their state carried across, because the new layout starts with the text hidden and cannot know whether more pages exist. I take both from the binding that is about to be replaced, at the moment of replacement. Saving them when the view goes away would be too early: a page reply may arrive while no view is showing, and the callbacks write through the fragment's binding field, which still points at the old one. Reading late means an extra page and a hidden next-page text are both picked up. A reply that lands after the rebuild goes to the new binding and adapter as usual.

That old binding cannot be missing when it is needed. Rows only enter permanents through replies to requests made after a binding has been assigned, so a non-empty list implies an earlier view. The footer stays hidden in the restored case, since it belongs to the empty list.

I add no code of my own for the scroll position. The platform saves and restores a RecyclerView's position along with the fragment's view state, provided the view has an id, which a field on a data binding implies. Because all the rows are in the adapter before the first layout, the saved position has something to land on.

Tests should recreate the view on one fragment instance. With 30 rows and pageIndex 2, I expect no request, 30 adapter rows in the order of permanents, and a next tap asking for page 3. With the icon clicked first, I expect one request for page 0 and a next tap asking for page 1. A third case should deliver a page reply between the two views and check that its rows and the hidden next-page text both appear.

@@ -1,8 +1,9 @@
 /*
  * Shows permanent transfers in a paged list with sticky month headers. onCreateView inflates the
  * layout, creates the PermanentTransferApi, and wires the icon image, the next-page text and
- * DateHeaderProvider. It hides the list, footer and next-page text, then requests page 0 of 10
- * unfiltered transfers. Helper classes read and write the public fields directly:
+ * DateHeaderProvider. It hides the list, footer and next-page text, then either shows the pages
+ * this fragment already holds or requests page 0 of 10 unfiltered transfers. A view built after
+ * the form icon was used starts from page 0. Helper classes read and write the public fields directly:
  * NextPageClickListener advances pageIndex, DateHeaderProvider reads permanents, and the page
  * callbacks receive the replies.
  */
@@ -39,9 +40,14 @@
     public ArrayList<VirementPermanent> permanents = new ArrayList<>();
     /**
      * Zero-based index of the last requested page; NextPageClickListener increments it before each
-     * further request.
+     * further request and requestFirstPage sets it back to 0.
      */
     public int pageIndex = 0;
+    /**
+     * Set when the form icon is used, since the form may change the transfers; the next view then
+     * loads afresh instead of showing the rows held here.
+     */
+    private boolean reloadOnNextView = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +61,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Null for the first view. Later it still carries the paging state the user left, including
+        // the effect of replies that arrived while no view was showing.
+        SpacedListBinding previousBinding = this.binding;
         this.binding = (SpacedListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_list_execution_permanent, viewGroup, false);
         this.api = new PermanentTransferApi(this.activity);
-        this.binding.iconImage.setOnClickListener(new OpenFormClickListener(this));
+        final View.OnClickListener openForm = new OpenFormClickListener(this);
+        this.binding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnNextView = true;
+                openForm.onClick(view);
+            }
+        });
         this.binding.bottomSection.textView.setOnClickListener(new NextPageClickListener(this));
         this.adapter = new VirementPermanentBinder(getContext());
         this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,13 +81,39 @@
         this.binding.itemList.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.header_height), true, new DateHeaderProvider(this)));
         this.adapter.notifyDataSetChanged();
         // 8 is GONE and 0 is VISIBLE. The list and paging controls are hidden here while the
-        // toolbar shows, and nothing in this class shows them again.
+        // toolbar shows; showLoadedPages or the page callbacks show them again.
         this.binding.itemList.setVisibility(8);
         this.binding.footerSection.root.setVisibility(8);
         this.binding.bottomSection.textView.setVisibility(8);
         this.binding.toolbarSection.root.setVisibility(0);
+        if (this.reloadOnNextView || this.permanents.isEmpty()) {
+            requestFirstPage();
+        } else {
+            showLoadedPages(previousBinding);
+        }
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Drops any rows held from an earlier view and starts paging again from page 0.
+     */
+    private void requestFirstPage() {
+        this.reloadOnNextView = false;
+        this.pageIndex = 0;
+        this.permanents.clear();
         this.api.requestPermanentTransfer((String) null, 0, 10, new PermanentVirementsCallback(this));
-        return this.binding.getRoot();
+    }
+
+    /**
+     * Fills the new view with every row loaded so far and copies the next-page text and progress
+     * state from the view it replaces. pageIndex stays as it is, so paging continues after the
+     * last row.
+     */
+    private void showLoadedPages(SpacedListBinding previousBinding) {
+        this.adapter.setItems(this.permanents);
+        this.binding.itemList.setVisibility(View.VISIBLE);
+        this.binding.bottomSection.textView.setVisibility(previousBinding.bottomSection.textView.getVisibility());
+        this.binding.progressBar.setVisibility(previousBinding.progressBar.getVisibility());
     }
 
     @Override // androidx.fragment.app.Fragment
